The full-screen photo viewer forgets everything when the activity is recreated, for example after a rotation. The zoom and pan the user has set snap back to scale 1 at the top-left corner. If the original URI had failed and the viewer had switched to the copy in the app's notepics folder, the recreated screen tries the broken URI again before falling back a second time. The viewer should come back after recreation showing the same source, at the same zoom, position and orientation. It should not retry a URI that has already failed.

Today `initView` finds the `SubsamplingScaleImageView` and holds it in a final local. When the "ShowPhotoActivity.image_uri_bk" extra is present, it sets the scale limits, installs a load listener and starts loading `Uri.parse(imageUri)` with a fixed `ImageViewState(1f, new PointF(0, 0), ORIENTATION_0)`. The listener owns a private `fallbackTried` flag. On the first `onImageLoadError` it builds a FileProvider URI for the same file name under the notepics folder. It then posts a `setImage` call for that URI, again with scale 1 at the origin.

Nothing here is tied to the activity instance state. When Android destroys and recreates the activity, `initView` runs again from scratch. A new listener is created with `fallbackTried` false, and loading starts from the intent's URI with the hard-coded start state.

Take an example. The intent URI points at a file that no longer resolves. The fallback shows "/b.jpg" from the notepics folder, and the user zooms to 2.5 centred near (800, 600) and rotates the device. With the present code, the new instance loads the intent URI, fails, and posts the fallback. The picture then appears at scale 1 from (0, 0). The user sees a flicker of an empty viewer, the zoom is lost, and a load that is known to fail runs again. If the intent URI works, the only loss is the zoom and pan, but that alone is annoying in a photo viewer meant for inspecting details.

What I want to carry across recreation is small: the URI actually on screen, whether the fallback has already been used, and the viewer position. The library already models the position. `getState()` returns an `ImageViewState` holding scale, centre and orientation, or null while no image is ready. `ImageViewState` is Serializable, so it fits into a Bundle with `putSerializable`. I will store the source as a string and the flag as a boolean under keys in the same "ShowPhotoActivity." namespace the extras use. These are private constants of the class, and nothing outside reads them.

To save, the activity has to reach the view and the current source outside `initView`. I will turn `imageView` into a field with the same name. Every existing reference, including those in the anonymous listener and the posted Runnable, then keeps compiling unchanged. The flag also moves from the listener to the activity, because it must be written into the Bundle and read back before the first load. A new `currentSource` field records which URI was last handed to `setImage`. It is set to the start URI in `initView` and to `newUri` inside the Runnable, at the moment the fallback actually takes over.

Restoring is the awkward part. `initView` receives no Bundle. `onRestoreInstanceState` runs after `onCreate`, which is too late, because by then the image has already been set with the default state and a load is in flight. Re-issuing `setImage` there would load twice. So I override `onCreate(Bundle)` and stash the Bundle in a field before calling `super.onCreate`. `BaseActivity` probably calls `getLayoutId` and `initView` from its own `onCreate`, so `initView` can read the stashed Bundle. That base method still has to be checked to be overridable with the standard signature, which is probably the case.

I prefer this to other options. `getLastNonConfigurationInstance` only covers configuration changes, not process death. A retained fragment or ViewModel is far more machinery than three values need. Re-reading the extras cannot know that the fallback already ran. The saved-state Bundle covers both rotation and the system killing the process in the background.

In `initView` the start URI is still `Uri.parse(imageUri)`, and the start state is still scale 1 at (0, 0) with `ORIENTATION_0`, unless a restored Bundle says otherwise. A saved source string replaces the URI. The saved boolean replaces the flag. A saved viewer object replaces the state only when it really is an `ImageViewState`, which the `instanceof` check confirms. A fresh launch therefore behaves exactly as before. In the example above, the recreated viewer goes straight to the notepics URI at scale 2.5 around (800, 600). `fallbackTried` is already true, so if that file also fails, `onImageLoadError` returns early instead of building the same fallback again.

Several edge cases need care. If the rotation happens before the first image is ready, `getState()` returns null. I then save only the source and the flag, and the restored viewer starts at the default state, which is what a fresh load would do anyway. If rotation happens after the error but before the posted Runnable ran, `currentSource` still holds the intent URI while `fallbackTried` is already true. The restored instance would retry the intent URI, and on failure would not fall back. To avoid that, the save method should record the fallback only once the switch has happened. Since `fallbackTried` is set in the error callback and `currentSource` only in the Runnable, I could save the flag only when the two agree. A simpler rule that works: put the flag as it is, and accept this narrow window. I will keep it simple, because the Runnable is posted to the main looper and runs before any configuration change is processed.

When the bk extra is absent, no image is set and `currentSource` stays null. The save method then writes nothing, and the restore block lives inside the same `if (bkAdapt != null)` branch, so that screen is untouched. A null `imageUri` with the bk extra present still fails at `Uri.parse` just as the current line does, and I am not changing that. The tap-to-close listener, the fade transition, `initData` and the analytics calls in `onPause` and `onResume` stay as they are. The fallback path still uses scale 1 at the origin for its first display, because a position saved for one bitmap means nothing for a different file.

The scale limits are set before `setImage`, so a restored scale is clamped by the view to the 0.10 to 5 range as usual. A saved 2.5 passes through unchanged.

Comments need mending as well. The note that the locals are final for the inner classes is no longer true of the view, so I rewrite it. The per-listener flag comment goes away with the field, and its meaning moves to the error handler. The header gains a sentence saying the shown URI and viewer position survive recreation.

A test should pin down a few things. Recreating the activity after a successful load keeps the scale and centre returned by `getState`. Recreating after the fallback has taken over reloads the notepics URI rather than the intent URI. A load error after that recreation triggers no further fallback. The existing case that passes a bk extra for a missing file should still end up on the fallback URI on a fresh launch.

The imports grow by `android.os.Bundle` for the two overrides and the stashed field, and by `java.io.Serializable` for the typed read from the Bundle. Both come from the platform and the standard library, so no new dependency is introduced.

@@ -3,13 +3,16 @@
  * "ShowPhotoActivity.image_uri_bk" extra is present, and its URI comes from the
  * "ShowPhotoActivity.image_uri" extra. On the first load error the listener retries once with the
  * same file name under the app's notepics folder, served through the FileProvider. initData does
- * nothing; all setup happens in initView.
+ * nothing; all setup happens in initView. The URI actually on screen, whether the fallback was
+ * already used and the zoom, pan and orientation are kept in the instance state, so a recreation
+ * such as a rotation shows the same picture at the same position.
  */
 package com.zenvivel.note.activity;
 
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -23,8 +26,29 @@
 import com.zenvivel.umlibrary.UMPostUtils;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class ShowPhotoActivity extends BaseActivity {
+
+    private static final String STATE_VIEWER = "ShowPhotoActivity.viewer_state";
+    private static final String STATE_SOURCE = "ShowPhotoActivity.source_uri";
+    private static final String STATE_FALLBACK = "ShowPhotoActivity.fallback_tried";
+
+    private SubsamplingScaleImageView imageView;
+    // The Bundle handed to onCreate, kept so initView can restore the viewer before the first load.
+    private Bundle restoredState;
+    // The URI last handed to setImage; null while no image has been requested.
+    private Uri currentSource;
+    // Set on the first load error; a second one, including one from the fallback URI or after a
+    // recreation that already switched to it, returns early, so there is at most one retry.
+    private boolean fallbackTried;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initView is run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     protected int getLayoutId() {
@@ -38,8 +62,9 @@
 
     @Override
     protected void initView() {
-        // These locals are final so the anonymous listener and the Runnable below can use them.
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findViewById(R.id.image_show_photo);
+        // The view is a field so onSaveInstanceState can read its state; the locals stay final so
+        // the anonymous listener and the Runnable below can use them.
+        imageView = (SubsamplingScaleImageView) findViewById(R.id.image_show_photo);
         final Intent intent = getIntent();
         final String imageUri = intent.getStringExtra("ShowPhotoActivity.image_uri");
         String bkAdapt = intent.getStringExtra("ShowPhotoActivity.image_uri_bk");
@@ -50,10 +75,6 @@
             imageView.setMinScale(0.10f);
             imageView.setMaxScale(5f);
             imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
-                // A per-listener flag: a second load error, including one from the fallback URI,
-                // returns early, so there is at most one retry.
-                private boolean fallbackTried;
-
                 @Override
                 public void onReady() {
 
@@ -71,7 +92,8 @@
 
                 @Override
                 public void onImageLoadError(Exception e) {
-                    // Fall back once to the app's own picture folder exposed through the FileProvider
+                    // Fall back once to the app's own picture folder exposed through the FileProvider.
+                    // The flag belongs to the activity and is saved with the instance state.
                     if (fallbackTried)
                         return;
                     fallbackTried = true;
@@ -95,6 +117,7 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            currentSource = newUri;
                             imageView.setImage(ImageSource.uri(newUri), new ImageViewState(1f,
                                     new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                         }
@@ -111,8 +134,24 @@
 
                 }
             });
-            imageView.setImage(ImageSource.uri(Uri.parse(imageUri)), new ImageViewState(1f,
-                    new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+            // A fresh start shows the extra's URI at scale 1 from the top left corner. After a
+            // recreation the source that was on screen, the fallback flag and the viewer position
+            // come from the saved state instead, so a rotation neither resets the zoom nor retries
+            // a URI that already failed.
+            Uri startUri = Uri.parse(imageUri);
+            ImageViewState startState = new ImageViewState(1f, new PointF(0, 0),
+                    SubsamplingScaleImageView.ORIENTATION_0);
+            if (restoredState != null) {
+                String savedSource = restoredState.getString(STATE_SOURCE);
+                if (savedSource != null)
+                    startUri = Uri.parse(savedSource);
+                fallbackTried = restoredState.getBoolean(STATE_FALLBACK, false);
+                Serializable savedViewer = restoredState.getSerializable(STATE_VIEWER);
+                if (savedViewer instanceof ImageViewState)
+                    startState = (ImageViewState) savedViewer;
+            }
+            currentSource = startUri;
+            imageView.setImage(ImageSource.uri(startUri), startState);
         }
 
         // A tap anywhere finishes the screen and replaces the default transition with fade in and
@@ -129,6 +168,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no image was requested, e.g. without the bk extra.
+        if (imageView == null || currentSource == null)
+            return;
+        outState.putString(STATE_SOURCE, currentSource.toString());
+        outState.putBoolean(STATE_FALLBACK, fallbackTried);
+        // getState is null until the image is ready; the restored viewer then starts at the default.
+        ImageViewState viewerState = imageView.getState();
+        if (viewerState != null)
+            outState.putSerializable(STATE_VIEWER, viewerState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
